Every colour and font entry of a scheme is mandatory today. If a scheme leaves out even one entry, for example the text font or the menu colours, converting it fails with an unexplained NullPointerException. That exception escapes convert, even though callers are told to expect null when conversion fails.

Schemes should be allowed to leave out the entries that have an obvious counterpart:
- menu and window colours fall back to the general background and foreground
- text colour falls back to the foreground
- selected falls back to highlight
- disabled falls back to shadow
- text and title fonts fall back to the gui font

A scheme that still lacks a needed value should make convert return null, with a message naming the missing entry.

The converter is the controller of an XappThemeTemplate. Each getter reads one named element of the scheme with scheme.getElementByName(...).getValue() and hands the text back to the template. getFontValue does this three times, for the FontFace, FontStyle and FontSize entries of a prefix. Nothing checks whether the element exists. getElementByName probably returns null for a name the scheme does not contain, so the next getValue() call throws a NullPointerException.

That exception is not caught anywhere in convert. The only catch there is for XmlParseException around the parse. The loop that drives oTemplate.process() is unguarded, so the NullPointerException leaves convert entirely. The comment on that catch tells callers to check for null. The frame classes do assign the result straight back to their theme variable, so they are written for the null-or-element contract and not for a runtime exception.

The deeper issue is that the scheme format forces every one of the fourteen entries to be spelled out. Many of them are plainly derived from others. A menu background is almost always the general background. Text colour is usually the foreground. Text and title fonts usually repeat the gui font. A hand-written scheme that leaves these out is reasonable, and the converter is the right place to fill the gaps, because this is where the scheme is turned into a theme.

I am introducing a single lookup, getSchemeValue(name, fallbackName). It returns the value of the named element when the element exists and has a value. Otherwise it tries the fallback element, if one is given. If neither yields a value, it throws an IllegalArgumentException whose message is "Scheme has no value for " followed by the primary name. A small getOwnValue does the null-safe read of one element. I consider an entry missing only when the element is absent or its value is null. An element that is present but has an empty value keeps giving the empty string as it does today, so existing schemes produce exactly the same text.

One level of fallback is enough for the table I want, and it avoids any chance of a cycle:
- the menu background and the window background fall back to backgroundColor
- the menu foreground and textColor fall back to foregroundColor
- selectedColor falls back to highlightColor
- disabledColor falls back to shadowColor
- textFont and titleFont fall back to the gui font

backgroundColor, foregroundColor, blackColor, highlightColor, shadowColor and the gui font stay required. They go through the same lookup with a null fallback, so their absence produces the clear exception instead of a NullPointerException.

Fonts fall back part by part rather than as a whole. getFontValue gains a fallbackName parameter, and a helper getFontPart builds name + part and fallbackName + part for each of FontFace, FontStyle and FontSize. A scheme can then give only textFontSize and inherit the face and style from gui. That is more useful than an all-or-nothing rule, and it costs nothing extra.

I considered letting convert catch NullPointerException around the template loop. That would only fix the exception leaking out and would still reject partial schemes. It would also swallow unrelated bugs in the template.

A second option was to pre-fill a copy of the scheme with the derived entries before running the template. That would need a way to create and add XmlElements that this class does not use today, and it would duplicate the getter names in a second place. Resolving the fallback at the point where each getter reads is simpler and keeps the table next to the getter it belongs to.

In convert, the template loop moves into a try that catches IllegalArgumentException, prints the stack trace and returns null. This mirrors the existing handling of parse failures, so callers keep the single contract of element-or-null.

The getters are probably called from inside process() without any wrapping, so the exception should reach this catch unchanged. That is worth confirming in the template. The partially built output is simply discarded. The parse try and its comment stay as they are, and I extend the class comment to describe fallbacks and the null result for an unfillable entry.

Here are two examples. First, take a scheme with guiFontFace Arial, guiFontStyle bold and guiFontSize 12, and no text font entries. getTextFont now throws a NullPointerException out of convert. With the fallback it returns ` face="Arial" style="bold" size="12"`, exactly what getGuiFont gives. Second, take a scheme with backgroundColor #C0C0C0 and no menuBackgroundColor. getMenuBackgroundColor currently throws, and afterwards returns #C0C0C0. If that scheme also lacked backgroundColor, getSchemeValue would throw "Scheme has no value for menuBackgroundColor", and convert would return null.

Tests should pin down several cases:
- A complete scheme gives byte-for-byte the same output as before.
- Each fallback pair resolves to its counterpart, and a present entry wins over its fallback.
- A font with only some parts given mixes its own parts with the gui parts.
- An empty value is kept as empty rather than replaced by the fallback.
- A missing required entry, such as blackColor, makes convert return null instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Builds an XML theme from a scheme element of colours and fonts. convert() drives an
  * XappThemeTemplate with a converter as its controller. The template calls the getters below in
- * its own order, and each reads the value of one named element of the scheme. The concatenated
- * output is parsed back into an XmlElement.
+ * its own order, and each reads the value of one named element of the scheme. Some entries may be
+ * left out of a scheme and are then taken from a related entry: menu and window colours from the
+ * background and foreground colours, the text colour from the foreground colour, the selected
+ * colour from the highlight colour, the disabled colour from the shadow colour, and each part of
+ * the text and title fonts from the gui font. A scheme that lacks a value with no fallback makes
+ * convert return null. The concatenated output is parsed back into an XmlElement.
  */
 package org.belnofen.stone.soup.xapp.templates;
 
@@ -20,16 +24,43 @@
 		}
 	
 	/**
+	 * Returns the value of the named scheme element. When the scheme has no such element, or the
+	 * element has no value, the value of the fallback element is used instead, if a fallback is
+	 * given. Throws IllegalArgumentException naming the entry when neither gives a value.
+	 */
+	private String getSchemeValue (String name, String fallbackName)
+		{
+		String sValue = getOwnValue(name);
+		if (sValue == null && fallbackName != null) sValue = getOwnValue(fallbackName);
+		if (sValue == null) throw new IllegalArgumentException("Scheme has no value for " + name);
+		return sValue;
+		}
+	
+	private String getOwnValue (String name)
+		{
+		XmlElement oElement = scheme.getElementByName(name);
+		if (oElement == null) return null;
+		return oElement.getValue();
+		}
+	
+	private String getFontPart (String name, String fallbackName, String part)
+		{
+		if (fallbackName == null) return getSchemeValue(name + part, null);
+		return getSchemeValue(name + part, fallbackName + part);
+		}
+	
+	/**
 	 * Returns an attribute fragment that the template places right after an opening tag name. For
 	 * "gui" with guiFontFace Arial, guiFontStyle bold and guiFontSize 12 it gives ` face="Arial"
-	 * style="bold" size="12"`; the leading space separates it from the tag name.
+	 * style="bold" size="12"`; the leading space separates it from the tag name. Each of face,
+	 * style and size that the scheme lacks for the name is taken from fallbackName, if given.
 	 */
-	private String getFontValue (String name)
+	private String getFontValue (String name, String fallbackName)
 		{
 		String sData = "";
-		sData += " face=\"" + scheme.getElementByName(name + "FontFace").getValue() + "\" ";
-		sData += "style=\"" + scheme.getElementByName(name + "FontStyle").getValue() + "\" ";
-		sData += "size=\"" + scheme.getElementByName(name + "FontSize").getValue() + "\"";
+		sData += " face=\"" + getFontPart(name, fallbackName, "FontFace") + "\" ";
+		sData += "style=\"" + getFontPart(name, fallbackName, "FontStyle") + "\" ";
+		sData += "size=\"" + getFontPart(name, fallbackName, "FontSize") + "\"";
 		return sData;
 		}
 
@@ -38,11 +69,21 @@
 		XappSchemeToXappThemeConverter oController = new XappSchemeToXappThemeConverter(scheme);
 		XappThemeTemplate oTemplate = new XappThemeTemplate(oController);
 		StringBuffer sOutput = new StringBuffer();
-		// The template yields one piece of text per process() call until it reports being
-		// finished.
-		while (!oTemplate.isFinished())
+		try
 			{
-			sOutput.append(oTemplate.process());
+			// The template yields one piece of text per process() call until it reports being
+			// finished.
+			while (!oTemplate.isFinished())
+				{
+				sOutput.append(oTemplate.process());
+				}
+			}
+		catch (IllegalArgumentException e)
+			{
+			// A scheme lacking a value that has no fallback cannot become a theme; like output
+			// that does not parse, this prints the stack trace and returns null.
+			e.printStackTrace();
+			return null;
 			}
 		XmlParser oParser = new XmlParser();		
 		try
@@ -60,71 +101,71 @@
 	
 	public String getGuiFont()
 		{
-		return getFontValue("gui");
+		return getFontValue("gui", null);
 		}
 
 	public String getTextFont()
 		{
-		return getFontValue("text");
+		return getFontValue("text", "gui");
 		}
 
 	public String getHighlightColor()
 		{
-		return scheme.getElementByName("highlightColor").getValue();
+		return getSchemeValue("highlightColor", null);
 		}
 
 	public String getSelectedColor()
 		{
-		return scheme.getElementByName("selectedColor").getValue();
+		return getSchemeValue("selectedColor", "highlightColor");
 		}
 
 	public String getBackgroundColor()
 		{
-		return scheme.getElementByName("backgroundColor").getValue();
+		return getSchemeValue("backgroundColor", null);
 		}
 
 	public String getBlackColor()
 		{
-		return scheme.getElementByName("blackColor").getValue();
+		return getSchemeValue("blackColor", null);
 		}
 
 	public String getTitleFont()
 		{
-		return getFontValue("title");
+		return getFontValue("title", "gui");
 		}
 
 	public String getForegroundColor()
 		{
-		return scheme.getElementByName("foregroundColor").getValue();
+		return getSchemeValue("foregroundColor", null);
 		}
 
 	public String getShadowColor()
 		{
-		return scheme.getElementByName("shadowColor").getValue();
+		return getSchemeValue("shadowColor", null);
 		}
 
 	public String getDisabledColor()
 		{
-		return scheme.getElementByName("disabledColor").getValue();
+		return getSchemeValue("disabledColor", "shadowColor");
 		}
 
 	public String getMenuBackgroundColor()
 		{
-		return scheme.getElementByName("menuBackgroundColor").getValue();
+		return getSchemeValue("menuBackgroundColor", "backgroundColor");
 		}
 
 	public String getMenuForegroundColor()
 		{
-		return scheme.getElementByName("menuForegroundColor").getValue();
+		return getSchemeValue("menuForegroundColor", "foregroundColor");
 		}
 
 	public String getTextColor()
 		{
-		return scheme.getElementByName("textColor").getValue();
+		return getSchemeValue("textColor", "foregroundColor");
 		}
 
 	public String getWindowBackgroundColor()
 		{
-		return scheme.getElementByName("windowBackgroundColor").getValue();
+		return getSchemeValue("windowBackgroundColor", "backgroundColor");
 		}
 	}
